Plate validation only accepts seven-character plates, so the eight-character plates issued to new-energy vehicles are always rejected. Users adding such a vehicle cannot get past the plate check. The check should also accept eight-character new-energy plates, in both the small-vehicle and large-vehicle forms. Eight-character strings that do not carry the new-energy mark should still be rejected, and seven-character plates should behave exactly as they do today. Callers also need a way to ask specifically whether a string is a new-energy plate, for example to label the vehicle.

Today `isCarPlate` begins with `str.length() == 7`, and any other length falls through to `return false`. Within the seven-character case it ignores the first character, requires the second to match `^[A-Za-z]+$`, and requires the remaining five to match `^[A-Za-z0-9]+$`. The javadoc states the rule as "（7位）". Eight-character new-energy plates therefore fail on length alone, whatever their content. Nothing in the content rules is wrong. The gap is that only one plate length is known.

New-energy plates have the province character and the issuing letter, then six letters or digits instead of five. They also carry a D or F mark that sets them apart from an arbitrary eight-character string. On small vehicles the mark comes straight after the letter, as in "京AD12345". On large vehicles it comes last, as in "京A12345D". If I only relaxed the length to "7 or 8", strings like "京A123456" would pass. That looks like a typo of a normal plate with one digit too many, so the mark has to be required.

The cheapest correct approach reuses the present body check for both lengths. I will move the second-letter and alphanumeric-tail test into a private helper, `hasPlateBody`, with the same two inline `Pattern.compile` calls and the same comment on the second-letter check. For seven characters `isCarPlate` returns exactly what the helper says, which is what the method returns now. For every other length it delegates to a new public `isNewEnergyPlate`. That method requires the string to be non-empty and exactly eight characters long, to pass `hasPlateBody`, and to have the third or the last character match `^[DFdf]$`. I accept lower-case d and f because the existing tail check accepts lower-case letters, and rejecting "京ad12345" while accepting "京ab1234" would be inconsistent.

I considered one broader regex covering both lengths. However, the file's own `isCarPlate` style tests characters piecewise, and the deprecated `isOldPlateNumber` shows the single-regex approach. That approach also pinned the first character to a CJK range, which the current check deliberately does not do. Keeping the piecewise helper preserves the existing leniency about the first character for both lengths, so the two kinds of plate follow the same rules apart from the mark.

The plate lengths become named constants, `STANDARD_PLATE_LENGTH` at 7 and `NEW_ENERGY_PLATE_LENGTH` at 8, placed beside the existing `mobilePattern` field. Without them the numbers would appear as bare literals in two methods. I am not hoisting the patterns themselves into static fields. That would be unrelated to the feature, and the file already compiles these per call.

Null handling stays as it is for `isCarPlate`. The first statement is still `str.length() == STANDARD_PLATE_LENGTH`, so a null argument throws where it threw before. The new public `isNewEnergyPlate` is a fresh entry point, and it guards with `TextUtils.isEmpty` like `isLandline` and `isChineseName` do, so calling it directly with null returns false. The helper is only reached with strings of length 7 or 8, so `substring(1, 2)` and `substring(2, ...)` are always in range.

Worked examples: for "京A12345" the old code returns true, and the new code takes the length-7 branch and gets true from the helper. For "京AD12345" the old code returns false on length. The new code sends it to `isNewEnergyPlate`: the second character 'A' is a letter, "D12345" is alphanumeric, and the third character 'D' matches the mark, so the result is true. "京A12345D" also passes, through the last-character test. "京A123456" passes the body check, but its third character is '1' and its last is '6', so it is still false. Strings of length 6 or 9 reach `isNewEnergyPlate` and fail its length test, returning false as before.

Callers see one intended difference. The GPS-vehicle screen that calls `isCarPlate` on the entered plate now lets valid new-energy plates through, and every seven-character input gives the same answer as before. The javadoc of `isCarPlate` changes from "（7位）" to mention both forms. The inline comment gets a sentence on the eight-character rule, because otherwise it would describe only half the behaviour. The class header says the class validates car plates, and I will extend that to name the eight-character new-energy form.

Tests should pin down several cases. Seven-character results must be unchanged, including a mixed-case tail and a non-CJK first character. Both new-energy layouts must be accepted, with upper- and lower-case marks. An eight-character string with no D or F in either mark position must be rejected, and so must one with a digit in the second position, such as "京1D12345". The boundary lengths 6 and 9 must be rejected. `isNewEnergyPlate` should return false for null, for the empty string and for any seven-character plate, so a normal plate is never reported as new-energy.

The deprecated `isOldPlateNumber` stays untouched. It is still used by the invoice screen, and its stricter uppercase rule is a separate, older contract that this feature has no reason to alter.

@@ -1,6 +1,7 @@
 /*
- * Validates and normalizes user input such as mobile and landline numbers, car plates and Chinese
- * names. It also converts full-width characters to half-width. Each check uses matches(), so the
+ * Validates and normalizes user input such as mobile and landline numbers, car plates (including
+ * eight-character new-energy plates) and Chinese names. It also converts full-width characters to
+ * half-width. Each check uses matches(), so the
  * whole string must fit the pattern.
  */
 package com.beltetia.client.util2;
@@ -19,6 +20,16 @@
      * Built-in fallback pattern: 11 digits beginning with 13, 14, 15, 17 or 18.
      */
     private static final Pattern mobilePattern = Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+
+    /**
+     * Standard plate length: province character, issuing letter and five letters or digits.
+     */
+    private static final int STANDARD_PLATE_LENGTH = 7;
+
+    /**
+     * New-energy plate length: province character, issuing letter and six letters or digits.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     /**
      * 判断是否是手机号
@@ -56,25 +67,49 @@
     }
 
     /**
-     * 判断是否符合车牌号码规范（7位）
+     * 判断是否符合车牌号码规范（7位普通车牌或8位新能源车牌）
      *
      * @param str 待判断的字符串
      *
      * @return true如果是车牌，false如果不是车牌
      */
     public static boolean isCarPlate(String str) {
-        // Only the length, the second character and the last five characters are checked. The
-        // first character can be anything, so "京A12345" returns true.
-        if (str.length() == 7) {
-            Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-            Pattern pattern2 = Pattern.compile("^[A-Za-z]+$");//判断第二位是否是字母
-            String secondWord = str.substring(1, 2);
-            Matcher m2 = pattern2.matcher(secondWord);
-            if (m2.matches()) {
-                String other = str.substring(2, str.length());
-                Matcher m = pattern.matcher(other);
-                return m.matches();
-            }
+        // Only the length, the second character and the characters after it are checked. The
+        // first character can be anything, so "京A12345" returns true. Eight-character plates must
+        // also carry the new-energy mark, so "京AD12345" returns true but "京A123456" does not.
+        if (str.length() == STANDARD_PLATE_LENGTH) {
+            return hasPlateBody(str);
+        }
+        return isNewEnergyPlate(str);
+    }
+
+    /**
+     * 判断是否符合新能源车牌号码规范（8位）
+     *
+     * @param str 待判断的字符串
+     *
+     * @return true如果是新能源车牌，false如果不是新能源车牌
+     */
+    public static boolean isNewEnergyPlate(String str) {
+        // Small new-energy plates put D or F right after the letter, large ones put it last.
+        if (!TextUtils.isEmpty(str) && str.length() == NEW_ENERGY_PLATE_LENGTH && hasPlateBody(str)) {
+            Pattern markPattern = Pattern.compile("^[DFdf]$");
+            String third = str.substring(2, 3);
+            String last = str.substring(str.length() - 1);
+            return markPattern.matcher(third).matches() || markPattern.matcher(last).matches();
+        }
+        return false;
+    }
+
+    private static boolean hasPlateBody(String str) {
+        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
+        Pattern pattern2 = Pattern.compile("^[A-Za-z]+$");//判断第二位是否是字母
+        String secondWord = str.substring(1, 2);
+        Matcher m2 = pattern2.matcher(secondWord);
+        if (m2.matches()) {
+            String other = str.substring(2, str.length());
+            Matcher m = pattern.matcher(other);
+            return m.matches();
         }
         return false;
     }
